The new matches row can stop paginating while there is still more to load. loadMore fires only at the moment the end of the row comes within reach. If the list is busy just then, or if the page that arrives is too short to push the end out of reach, nothing further loads until the user scrolls away and back, which a short row may not allow. The row should keep loading while its end is in reach and more pages are available, but a page that adds nothing must not cause endless requests.

The pagination in NewMatches rests on one boolean, shouldStartPaginate. It is true when canPaginate is set and the index of the last visible item is at least totalItemsCount - 2. The LaunchedEffect uses that boolean as its only key, and calls loadMore if the boolean is true and listState is IDLE when the effect starts. The decision is therefore made once per change of the boolean, and never while the boolean stays true.

That loses requests in two ways. The first is a matter of timing: the boolean becomes true while the view model is still loading, the IDLE check fails, and the effect ends. When the list later becomes IDLE, the key has not changed, so the effect does not run again. The comment in the effect says as much.

The second is a matter of page size. If a page arrives and the row still shows its last items, the boolean was true before the page and is true after it. No key changes, so there is no second call. On a wide screen, or with short pages, the row can sit half empty although canPaginate says there is more.

Some numbers make the second case concrete. Take a row of 6 items, footer included, all visible, with canPaginate true and an IDLE list. The last visible index is 5, and 5 >= 4 holds, so loadMore runs once. Suppose the page adds 3 items and all 9 fit. Now 8 >= 7 holds as well, the boolean has not moved, and the present code makes no further call. The row may not be scrollable at all, so the user has no way to flip the boolean.

For the first case, take 10 items with the last visible index at 8 while the list is LOADING. The comparison 8 >= 8 is true, the effect starts, sees a state other than IDLE and finishes. When the state turns IDLE with the same 10 items in view, the present code does nothing. What I want there is one loadMore call as soon as the list is IDLE.

The obvious small fix is to add listState as a second key of the LaunchedEffect. That covers the timing case, but it creates a loop. If a page fails or comes back empty, and the state returns to IDLE with canPaginate still true, the effect restarts and requests again, with nothing to stop it. The decision needs to know whether the last request achieved anything.

The total item count gives that signal. I remember the count at which loadMore was last called, and while the end stays in reach I only call it again once the count differs. In the example, the first request is made at 6, the page brings the count to 9, and 9 differs from 6, so a second request follows. If that page adds nothing, the count is still 9 and the row goes quiet.

The remembered count has to be cleared at some point, or a failed page could never be retried. I clear it whenever the paginate condition is false, meaning that the end is out of reach or canPaginate is off. This keeps the retry that exists today: scrolling away from the end and back produces a fresh request at the same count. A canPaginate flag that goes off and on again also leads to a new request, as it does now.

Three inputs now matter together: the paginate condition, whether the list is IDLE, and the item count. I read them in one snapshotFlow inside a single long-running LaunchedEffect and collect the combined value. snapshotFlow only emits when the value differs from the previous one, so scrolling through the middle of the row does not run the decision on every frame. Passing the three as effect keys would also work, but the remembered count would then have to live outside the effect, and the rule would be split across two places.

The order in which state and layout change is worth checking. After a page, the list may turn IDLE before the LazyRow has measured the new items. The flow then emits IDLE with the old count, which equals the remembered one, so nothing happens. Once the layout catches up, the new count comes through and the decision is made on real positions. If the items are laid out first, the value is not IDLE yet, and the later change to IDLE triggers the decision.

Because the effect no longer restarts with the boolean, it can outlive many recompositions. A loadMore lambda captured at the start could then be stale, so I hold it with rememberUpdatedState and call the current one. The effect is keyed on the LazyListState and the view model, so a different instance of either starts it afresh with no remembered count. All of this moves into a private composable, which leaves NewMatches with a single call where the derived state and the effect are now.

The threshold of two items stays, as a named constant, because the distance itself is not the problem. The fallback index of -9 for an empty layout becomes an early false. The result is the same, since -9 can never reach a total minus two. The comments that describe the derived state and the single call per change need rewriting, including the description of loadMore, because it can now run several times without any scrolling.

There are two things to be aware of. The approach depends on canPaginate and listState in the view model being Compose snapshot state, which they probably are, but this still has to be checked; a plain property would not make the flow emit. Also, any change in the count while the end is in reach allows another request, for example when a new match arrives on its own. I accept that, because it only happens when canPaginate says there is more and the end of the row is in reach anyway.

A test should drive the composable with a controllable view model and count the loadMore calls. It should pin down four cases: reaching the end during LOADING gives exactly one call once the state turns IDLE; a short page that leaves the end in reach gives another call; a page that adds nothing gives no further call; and scrolling away and back after such a page gives one more. A check that nothing is called while canPaginate is false completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of a liked-me cell, note cells and new-match cells, fed by LiveData on
  * the view model, with a header above it only when notes or matches exist. As the row scrolls near
- * its end, a derived state and a launched effect call loadMore, gated by the view model's
- * canPaginate flag and an IDLE list state. A footer item at the end shows a spinner while loading
+ * its end, a launched effect calls loadMore, gated by the view model's canPaginate flag and an
+ * IDLE list state. While the end stays in reach, it calls loadMore again after each page that
+ * changes the number of items. A footer item at the end shows a spinner while loading
  * or paginating. Clicks on cells hand the tapped channel back to the caller.
  */
 package com.prilaren.chat.chatList
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -20,8 +22,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +39,8 @@
 
 /**
  * The caller supplies loadMore, which runs only from the pagination effect below, and currentUser,
- * which is passed to every note and match cell.
+ * which is passed to every note and match cell. loadMore can run several times without any
+ * scrolling, until the end of the row is out of reach, canPaginate is false or a page adds nothing.
  */
 @Composable
 fun NewMatches(
@@ -72,27 +76,12 @@
             val listState = rememberLazyListState()
             val likedMeModelLiveData = chatListViewModel.likedMeModel.observeAsState()
 
-            // Paginate once the last visible item is within two of the end of the list
-            val shouldStartPaginate =
-                remember {
-                    derivedStateOf {
-                        // For example, with 10 items including the footer and the last visible
-                        // index at 8, 8 >= 8 is true. With no visible items the fallback -9 can
-                        // never reach a total minus two, so an empty layout never paginates.
-                        chatListViewModel.canPaginate &&
-                            (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -9) >= (listState.layoutInfo.totalItemsCount - 2)
-                    }
-                }
-
-            // Whenever we should paginate and the list is idle, we load more data
-            LaunchedEffect(shouldStartPaginate.value) {
-                // The effect restarts only when the boolean flips. loadMore therefore fires at
-                // most once per false-to-true change. If the list is not IDLE at that moment, it
-                // does not retry until the value flips again.
-                if (shouldStartPaginate.value && chatListViewModel.listState == ListState.IDLE) {
-                    loadMore()
-                }
-            }
+            // Load more data for as long as the end of the row is in reach
+            NewMatchesPaginationEffect(
+                listState = listState,
+                chatListViewModel = chatListViewModel,
+                loadMore = loadMore,
+            )
 
             LazyRow(
                 modifier =
@@ -154,6 +143,67 @@
 }
 
 /**
+ * The next page is requested once the last visible index is at least the total item count minus
+ * this number. The footer counts as an item.
+ */
+private const val PAGINATION_THRESHOLD = 2
+
+/**
+ * Everything the pagination decision depends on, read together so that a change in any part of it
+ * leads to a new decision.
+ */
+private data class NewMatchesPaginationState(
+    val shouldPaginate: Boolean,
+    val isIdle: Boolean,
+    val totalItemsCount: Int,
+)
+
+/**
+ * Calls loadMore while the end of the row is in reach, the view model can paginate and the list is
+ * IDLE. If the list is busy, the request waits until it is IDLE again.
+ */
+@Composable
+private fun NewMatchesPaginationEffect(
+    listState: LazyListState,
+    chatListViewModel: ChatListViewModel,
+    loadMore: () -> Unit,
+) {
+    // The effect outlives recompositions, so it must not hold on to an old lambda
+    val currentLoadMore by rememberUpdatedState(loadMore)
+
+    LaunchedEffect(listState, chatListViewModel) {
+        // The item count at the last request. A page that fails or adds nothing leaves the count
+        // as it was, and then we do not ask again.
+        var requestedAtCount: Int? = null
+
+        snapshotFlow {
+            NewMatchesPaginationState(
+                shouldPaginate = chatListViewModel.canPaginate && listState.isNearEnd(),
+                isIdle = chatListViewModel.listState == ListState.IDLE,
+                totalItemsCount = listState.layoutInfo.totalItemsCount,
+            )
+        }.collect { state ->
+            if (!state.shouldPaginate) {
+                // Coming back to the end later may request the same page again
+                requestedAtCount = null
+            } else if (state.isIdle && state.totalItemsCount != requestedAtCount) {
+                requestedAtCount = state.totalItemsCount
+                currentLoadMore()
+            }
+        }
+    }
+}
+
+/**
+ * For example, with 10 items including the footer and the last visible index at 8, 8 >= 8 is true.
+ * An empty layout is never near its end.
+ */
+private fun LazyListState.isNearEnd(): Boolean {
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return false
+    return lastVisibleIndex >= layoutInfo.totalItemsCount - PAGINATION_THRESHOLD
+}
+
+/**
  * The row's last item: a spinner while a page of notes or matches loads, else nothing.
  */
 @Composable
